The video list screen can crash when the very first request for videos fails. On a request error, the callback empties the current video list without checking whether one exists yet. Yet the success path treats that list as possibly missing. A network failure before any successful load should show the normal empty state: zero count, toast, and the no-record label. It should not take the app down. The three empty outcomes (no items, unreadable response, failed request) should also reset the list and adapter the same way, so none of them leaves stale rows behind.

The callback has three ways to land on the empty screen. The first is a successful response whose "syllabus_data" array parses to zero items. The second is a JsonException while reading the response. The third is a non-null ApiResult error. Each writes its own copy of the same few steps: set "Total Entries:- 0", make txtNorecord visible, maybe point adapter.items at activity.videos, and notify the adapter. The copies have drifted apart.

The request-error branch calls activity.videos.clear() unconditionally. The success branch wraps the same call in a null check before parsing, which tells me activity.videos is probably null until the first successful parse assigns it. So if the first request fails (no network, server error), error is non-null and videos is still null. The branch sets the count text and queues the toast, then throws a NullPointerException on clear(). The user gets a crash instead of the empty state. That is the real bug.

The JSON-error branch has a smaller inconsistency. It relies on the in-place clear at the top of the try block. It notifies the adapter but never reassigns adapter.items, unlike the other two paths. If adapter.items and videos are the same object this is harmless. Still, it is one more place where the three paths disagree about what "empty" means.

I could fix this by adding a null check only in the else branch. But that would leave three hand-maintained copies of the empty state, and the drift is exactly what caused the crash. A single private helper in the callback removes the duplication. The helper clears activity.videos if it exists and hands it back to adapter.items. It then sets the zero count, shows txtNorecord, and notifies the adapter. Each failing path keeps its own toast and then calls the helper. The empty-items path calls it without a toast, as today. The helper is private, so nothing outside the class sees a new name. The constructor and onResult keep their signatures, so the existing construction as a NetworkHelper.ResultCallback is unaffected.

When videos is null, the helper does not invent a list. I don't want to construct a new list here without knowing its concrete type. Also, when videos is null, no earlier response in this callback has set adapter.items, so there are no stale rows from this source to drop. Notifying the adapter is enough.

Walking the cases. On first open with no network, the old code sets the count, calls show() on the toast, then crashes in clear(). The new code shows the toast, leaves videos as null, sets "Total Entries:- 0", shows the no-record label, and refreshes the adapter. After a load of three items, suppose a response arrives without "syllabus_data". The old code has already cleared the three-item list in place and reached the catch. It sets the count to 0, toasts e.getMessage(), shows the label, and notifies. The new code does the same and also reassigns adapter.items to the cleared list. Clearing an already empty list is a no-op. For an empty array, videos is the freshly parsed empty list, clear() does nothing, and the result matches today's output. The toasts and their texts stay the same: e.getMessage() for JSON errors and the cast error.message for request errors. The ordering changes, including the toast now coming before the count text in the catch and else branches, make no visible difference within one callback.

The success path with items is untouched. It keeps its in-place clear, its early return, and its "Total Entries:- " plus size label, so three items still read "Total Entries:- 3". The header comment says all three empty outcomes end in the same state and the failing two show a toast. That stays true, but I will tighten it to say what the shared empty state consists of.

A test should cover four cases. It should call onResult with a non-null error while activity.videos is null and assert that no exception is thrown, the count reads "Total Entries:- 0", and txtNorecord is visible. It should repeat that after a three-item load and assert that the list and adapter.items are both empty. It should cover the JSON-error case, asserting that adapter.items is the cleared list. It should cover the empty-array case, asserting the same zero-count state with no toast.

@@ -2,7 +2,8 @@
  * Handles the video-list response for VideoActivity. It first dismisses the loading dialog, then
  * either fills the list from the JSON "syllabus_data" array or switches the screen to its empty
  * state with a zero count. Success with items returns early. Empty results, JSON errors and
- * request errors all end in the empty state, and the last two also show a toast.
+ * request errors all end in the same empty state (list emptied, zero count, no-record label),
+ * and the last two also show a toast.
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
@@ -26,6 +27,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Puts the screen into its empty state. The current list is emptied in place and handed back
+     * to the adapter, so no stale rows survive a failed or empty load. Before the first successful
+     * load there is no list yet, and the adapter is only refreshed.
+     */
+    private void showEmptyState() {
+        if (activity.videos != null) {
+            activity.videos.clear();
+            activity.adapter.items = activity.videos;
+        }
+        activity.totalRecord.setText("Total Entries:- 0");
+        activity.txtNorecord.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(JsonResponse json, ApiResult error) {
         activity.progressDialog.dismiss();
@@ -46,24 +62,16 @@
                     activity.totalRecord.setText("Total Entries:- " + String.valueOf(activity.videos.size()));
                     return;
                 }
-                activity.totalRecord.setText("Total Entries:- 0");
-                activity.adapter.items = activity.videos;
-                activity.adapter.notifyDataSetChanged();
-                activity.txtNorecord.setVisibility(View.VISIBLE);
+                showEmptyState();
             } catch (JsonException e) {
                 e.printStackTrace();
-                activity.totalRecord.setText("Total Entries:- 0");
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.txtNorecord.setVisibility(View.VISIBLE);
-                activity.adapter.notifyDataSetChanged();
+                showEmptyState();
             }
         } else {
-            activity.totalRecord.setText("Total Entries:- 0");
             Toast.makeText(activity.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
-            activity.txtNorecord.setVisibility(View.VISIBLE);
-            activity.videos.clear();
-            activity.adapter.items = activity.videos;
-            activity.adapter.notifyDataSetChanged();
+            // The list may not exist yet when the first request fails; the helper copes with that.
+            showEmptyState();
         }
     }
 }
